A string property handler cannot say which values make sense for its property. When asked whether a value may be set, it looks only at whether the map is writable, so a mistyped value is accepted and stored.

A handler should optionally be limited to a known set of values, which callers can also read back. Other values should then be reported as not settable, and adding one should fail with an exception naming the property. Null stays acceptable, boolean handlers ignore the limit, and stored values read back unchanged. Direct string writes stay unchecked. Handlers without a limit behave as today.

The string form of canSetProperty takes a value and never looks at it. It asks isPropertyWritable, returns false if the map refuses writing, and otherwise returns true. The parameter is there so that a handler can judge the value, but this class gives it nothing to judge with. A handler carries a name, a key and a boolean flag, and none of these describes what a sensible string is.

The same gap runs through addProperty. It hands the value straight to the string setProperty and returns null, so a caller that adds a mistyped value gets no hint that anything is off. For a property that only means something with a few fixed values, the mistake surfaces later, in whatever reads the map, far from the place that wrote it.

Take a handler meant to hold either "in" or "out", on a writable map. Under the present lines canSetProperty with "in" gives true, and so does canSetProperty with "inn", because both only pass the writability test. With the two values configured, "in" still gives true while "inn" gives false. On a map that is not writable both give false before and after, since that check stays first.

The limit belongs in this base class rather than in each subclass. StatementBlockProperty already overrides canSetProperty and calls the super version first, so it picks up the new answer without being touched. Writing the comparison in every subclass would repeat the same loop and leave a caller no uniform way to ask a handler what it accepts. A setter also fits how handlers are configured today, through setName, setKey and setBooleanProperty.

I want one predicate, isAllowedValue, that judges the value alone, apart from the state of the map. canSetProperty combines it with writability, and addProperty uses it by itself. Calling canSetProperty from addProperty would be tempting, but it would also make addProperty start refusing on maps that are not writable, for every existing handler. That is a different behaviour change and nobody needs it for this purpose, so addProperty checks the value and leaves the rest to setProperty as it does now.

In addProperty the refusal has to be an exception. The method already returns null on success, so a quiet return would look exactly like a stored value. A RuntimeException whose message carries the value and getName() tells the caller which property was involved. It is thrown before setProperty is called, so the map is not touched by a refused value. With the example above, addProperty with "inn" today reaches setProperty; afterwards it throws, while "out" goes through as before.

The string setProperty itself is inherited, as the class comment says, and I leave it alone. Putting a check there would mean overriding it here and relying on what the parent does underneath, and StatementBlockProperty has its own override that would bypass such a check anyway. So a direct call to the string setProperty remains unchecked, and the setter's comment should say so plainly. A subclass that wants to be strict there can call isAllowedValue from its own override, much as StatementBlockProperty already consults isPropertyWritable in its one.

Null needs a decision. It is probably how an entry is cleared, and a limit on which values may be stored should not stop someone from removing one. So isAllowedValue returns true for null whatever is configured. The empty string is different: it is a value, and it passes only if it is in the set. Comparison is exact, so "IN" does not match "in"; folding case would mean either storing a spelling the reader may not expect or rewriting what the caller passed.

Boolean handlers should ignore the limit. The class comment says their reads reduce the value to present or absent, so the particular string stored carries no meaning for them. If the limit applied, a handler with both a value set and the boolean flag could end up refusing the very string used to switch it on. Checking isBooleanProperty inside the predicate, rather than in the setter, keeps the result independent of the order in which the two setters are called.

Configuring null lifts the limit, which is also the initial state, so a handler that never touches the new setter gets true from isAllowedValue for every value and canSetProperty answers just as it does now. An empty collection is not the same thing: it leaves null as the only acceptable value. The collection is copied, so later changes to the caller's list do not alter the handler, and the getter returns an unmodifiable set. A LinkedHashSet keeps the given order, which is useful if someone offers the values as choices.

Reading should not filter. A map may already hold a value outside the set, written before a limit existed or by a direct setProperty. The final return val in getProperty hands such a value back untouched, and I keep it that way with a short comment, because returning null would make a present entry look missing and hide the very thing a user would want to correct.

A test should use a small concrete subclass with a limit of "in" and "out", and pin down that "in" and null are settable on a writable map, that "inn", "IN" and "" are not, and that nothing is settable on a map that refuses writing. It should check that addProperty with "inn" throws and never reaches setProperty, and that a stored "inn" still reads back as "inn". Beyond that, it should cover a boolean handler with a limit accepting any string, an unlimited handler accepting "inn", the limit being lifted with null, and the copy staying intact after the source list changes.

@@ -2,9 +2,14 @@
  * Reads and writes one keyed entry of an RwiPropertyMap, set up through the name, key and
  * boolean-flag setters. Writes go through the inherited string setProperty. Reads look up the key
  * and, for boolean handlers, reduce the value to present or absent. Writing is refused while the
- * map holds a "$readOnly" entry.
+ * map holds a "$readOnly" entry. A string handler can also be limited to a set of allowed values.
  */
 package unnamed;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.cyrenia.openapi.rwi.RwiPackage;
 import com.cyrenia.openapi.rwi.RwiProperty;
@@ -19,19 +24,33 @@
    public boolean booleanProperty;
 
    /**
-    * Delegates to the string setProperty and returns null, not the property.
+    * The values a string handler accepts, in the order given, or null when any value will do.
+    */
+   private Set<String> allowedValues;
+
+   /**
+    * Delegates to the string setProperty and returns null, not the property. A value that is not
+    * allowed throws before anything is written.
     */
    public RwiProperty addProperty(RwiPropertyMap propertyMap, String value) {
+      if (!isAllowedValue(value)) {
+         throw new RuntimeException("Try to add value " + value
+            + " not allowed for property " + getName());
+      }
+
       setProperty(propertyMap, value);
       return null;
    }
 
+   /**
+    * The map must be writable and the value must be an allowed one.
+    */
    public boolean canSetProperty(RwiPropertyMap propertyMap, String value) {
       if (!isPropertyWritable(propertyMap)) {
          return false;
       }
 
-      return true;
+      return isAllowedValue(value);
    }
 
    /**
@@ -78,6 +97,7 @@
          return "";
       }
 
+      // a stored value is returned as it is, even when it is not an allowed one
       return val;
    }
 
@@ -87,6 +107,32 @@
 
    public boolean isBooleanProperty() {
       return booleanProperty;
+   }
+
+   /**
+    * Returns the allowed values in the order they were given, or null when the handler is not
+    * limited. The returned set cannot be modified.
+    */
+   public Set<String> getAllowedValues() {
+      return allowedValues;
+   }
+
+   /**
+    * Judges the value alone, whatever the state of the map. Null always passes, so that a limit
+    * never stops an entry from being cleared. Boolean handlers ignore the limit, because their
+    * value is only read as present or absent.
+    */
+   public boolean isAllowedValue(String value) {
+      if (value == null || allowedValues == null) {
+         return true;
+      }
+
+      if (isBooleanProperty()) {
+         return true;
+      }
+
+      // Example: with "in" and "out" allowed, "in" passes, while "IN" and "" do not.
+      return allowedValues.contains(value);
    }
 
    public boolean isPropertyReadable(RwiPropertyMap propertyMap) {
@@ -107,6 +153,21 @@
 
    public void setName(String name) {
       this.name = name;
+   }
+
+   /**
+    * Limits the values that canSetProperty and addProperty accept. Null lifts the limit, while an
+    * empty collection leaves null as the only accepted value. The values are copied. Direct calls
+    * to the string setProperty are not checked.
+    */
+   public void setAllowedValues(Collection<String> values) {
+      if (values == null) {
+         this.allowedValues = null;
+         return;
+      }
+
+      this.allowedValues =
+         Collections.unmodifiableSet(new LinkedHashSet<String>(values));
    }
 
    public void setKey(String key) {
